The app-detail dialog always opens its consent dialog as if it were reached from the easy-setting flow, because that mode is hard-wired when the consent link is tapped. Screens outside easy setting that show this dialog cannot open the consent dialog in normal mode. Callers should be able to choose the mode through the dialog parameters, with today's behaviour kept when they say nothing.

When the consent entry is present, showingDialog attaches a click listener to the consent link. The listener builds a DialogConsentList.DialogParameterForConsent from one-element lists holding mConsentApp and mAppInfo, then calls dfs.setEasySettingCall(true) before asking DialogManager to show DialogType.CONSENT. The true is a literal. Every caller of the description dialog therefore gets a consent dialog in easy-setting mode, whatever screen it came from. The flag probably changes how DialogConsentList behaves or what it reports back, so a caller outside that flow gets the wrong behaviour and has no way to avoid it.

The dialog already takes its inputs from the DialogParameter: KEY_APP_INFO is required and KEY_APP_CONSENT is optional. An optional third key for the mode fits that pattern. I add a public constant, KEY_CONSENT_EASY_SETTING, next to the other two. Its javadoc says the value is a Boolean and that a missing value means true, so every current caller keeps exactly what it gets now. Callers that set nothing are unaffected. Those that want normal mode put Boolean.FALSE under the new key.

I read the value only in the branch where the link is shown, since it is useless when the link is hidden. I read it while the dialog is being built, not inside onClick. The anonymous listener can only capture a final local, and reading it early means the listener does not depend on the param object staying unchanged until the user taps. I do not store it in a field the way mConsentApp is stored. Only the listener needs it, so a final local is enough and adds no state to the class. I check the value with instanceof Boolean rather than a plain cast. A missing key gives null, and unboxing a null cast would throw when the dialog is built. A value of the wrong type also falls back to true, which matches the "absent means old behaviour" rule and does not crash the dialog.

Some examples. With a param holding only KEY_APP_INFO and KEY_APP_CONSENT, the current code passes true to setEasySettingCall, and so does the new code because the lookup returns null. With KEY_CONSENT_EASY_SETTING set to Boolean.FALSE, the current code ignores the entry and passes true, while the new code passes false. With the key set to the String "false", the new code falls back to true. When KEY_APP_CONSENT is absent the link is GONE and the new key is never read, exactly as before. Nothing else changes: the lists, the dialog type and the null second argument to showDialog all stay the same.

A test should open the dialog three times, once with the key absent, once with TRUE and once with FALSE. Each time it should tap the consent link and check the easy-setting state of the DialogParameterForConsent handed to DialogManager.showDialog: true, true and false. A fourth case without a consent entry should confirm that the link stays hidden.

@@ -35,6 +35,12 @@
      * Optional key; when it is absent the consent link is hidden.
      */
     public static final String KEY_APP_CONSENT = "KEY_APP_CONSENT";
+    /**
+     * Optional key holding a Boolean that decides whether the CONSENT dialog opened from the
+     * consent link is treated as called from easy setting. When it is absent or not a Boolean,
+     * true is used.
+     */
+    public static final String KEY_CONSENT_EASY_SETTING = "KEY_CONSENT_EASY_SETTING";
     /** アプリ情報 */
     private ApplicationInfo mAppInfo = null;
 
@@ -87,6 +93,10 @@
             // GONE also removes the space the link would take in the layout.
             consentText.setVisibility(View.GONE);
         } else {
+            // Read once here so the listener does not depend on param later; defaults to true.
+            Object easySettingParam = param.get(KEY_CONSENT_EASY_SETTING);
+            final boolean easySettingCall = (easySettingParam instanceof Boolean)
+                    ? ((Boolean) easySettingParam).booleanValue() : true;
             consentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +108,7 @@
                     appList.add(mAppInfo);
                     // Each list holds a single entry: this app's consent entry and this app.
                     DialogConsentList.DialogParameterForConsent dfs = new DialogConsentList.DialogParameterForConsent(consentList, appList);
-                    dfs.setEasySettingCall(true);
+                    dfs.setEasySettingCall(easySettingCall);
                     mng.showDialog(DialogType.CONSENT, null, dfs);
                 }
             });
